The bus plan details screen shows a route the rider has settled on, but the only way to take it out of the app is to open it in the map application. Riders often want to send the plan to whoever is travelling with them, and today they have to retype it or take a screenshot. A long press on the plan's title or summary should offer the plan to other apps as readable plain text: title, start, end and summary, with no blank lines for missing parts. The map button and the step list should keep working as they do.

This screen is the end of the bus search: the rider has chosen one plan, and the page presents a title, a summary and a list of steps. The only outward action wired up is the toolbar's right image, which hands the two locations to AMapHelper.openAMapBusRoute. That suits the rider holding the phone, but gives them nothing to send to a companion. Neither text view gets a long-press action in the setup around the list and the toolbar button, so a press on the title or the summary starts nothing there.

Everything a useful message needs is already in the activity. path_name and path_info hold the title and summary, and start_location and end_location supply formatted addresses, which the toolbar action already passes on. The need is therefore for a way to assemble those four pieces and give them to the system, not for new data. The search screen that starts this activity with an Intent does not have to send anything more than it does now.

For the trigger I choose a long press on either header view. The right image already means "open the map", and changing what it does, or putting a menu in front of it, would cost an extra step for people who use it today. A plain tap on the text would be easier to find, but it is also easy to hit by accident, and a share sheet popping up uninvited is annoying. One listener serves both views, so it makes no difference which of the two the rider presses.

For the output I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also be possible, but it leaves the rider to switch apps and paste, and it needs its own confirmation message. The share sheet covers messaging, mail and notes in one go. The chooser also deals with a device that has no app for plain text, because it shows its own message for that case, so I need no separate check before starting it.

I leave the individual steps out of the message. The list rows come from LocationUtils.changeBusStepToScheme and are shaped for BusRouteDetialAdapter, so turning them into sentences would mean a second formatting of the same data that has to be kept in line with the first. Title, start, end and summary are what a companion needs to recognise the plan. If riders turn out to want every stop, that belongs next to the code that builds the rows, not in this activity.

Take a plan titled "1路 → 5路" with the summary "约40分钟", going from "人民广场" to "火车站". Under the present lines a long press on the title has no listener to run, and no text leaves the app. With the new lines the chooser opens under the title "分享方案", and the shared text has four lines: "1路 → 5路", then "起点：人民广场", then "终点：火车站", then "约40分钟". The title also goes out as the subject, which mail apps can use and others can ignore.

The formatted address is the piece most likely to be empty, for instance when a point was picked without a resolved address. Appending a null to a StringBuilder would put the word "null" into a message to another person, and an empty value would leave a bare label behind. So each part goes through one small helper that skips null and empty values and writes a line break only when something is already in the text. In the example above with an empty end address, the message becomes three lines, with no "终点：" and no gap where it would have been.

The listener is attached inside the same block that fills the list, so it exists only when all five extras are present. That matters because the message reads both locations, and without them there would be nothing sensible to send. On a screen opened with incomplete extras a long press stays without effect, in keeping with the rest of the page being left unfilled. The comment explaining why all five are needed speaks only of the list and the route button, so it has to mention the shared text too, as does the description at the top. I do not add a null check around getAddress(), since the toolbar action already makes the same assumption about both locations.

The callback returns true, which marks the long press as handled and stops it from also counting as a click. One thing still has to be checked on a device: if the layout makes either text view selectable, the system's own text selection would compete for the same gesture. That is probably not the case for a simple header, but it is worth a quick look. The label strings are written directly in the code and in Chinese, to go with the Chinese text the page already presents.

A test should start the activity with complete extras, long-press each header view in turn, and check that the chooser wraps an ACTION_SEND intent with the same EXTRA_TEXT both times. It should pin the order of the four lines and the absence of a trailing line break. A second case with a null end address should assert three lines and no "终点：". A third should confirm that a click on the right image still reaches the map helper with the same coordinates and addresses.

@@ -3,14 +3,17 @@
  * "text" and "info" extras. The plan's steps are turned into list rows by
  * LocationUtils.changeBusStepToScheme and shown through BusRouteDetialAdapter. Nothing is filled
  * unless all five extras (text, info, path, from, to) are present. The toolbar's right image opens
- * an AMap bus route between the "from" and "to" locations.
+ * an AMap bus route between the "from" and "to" locations. A long press on the title or the summary
+ * offers the plan as plain text (title, start, end, summary) to other apps.
  */
 package com.eltavik.cardpass.pages.home.bus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
   }
 
   private void initView() {
-    // All five extras are needed, because the list and the route button use path, from and to
+    // All five extras are needed, because the list, the route button and the shared text use them
     // together.
     if (getIntent().hasExtra("text")
         && getIntent().hasExtra("info")
@@ -71,6 +74,17 @@
               this, LocationUtils.changeBusStepToScheme(results.getBusPath().getSteps()));
       recyclerview.setLayoutManager(new LinearLayoutManager(this));
       recyclerview.setAdapter(adapter);
+      // One listener for both views, so a long press on either of them shares the whole plan.
+      View.OnLongClickListener shareListener =
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              sharePlan();
+              return true;
+            }
+          };
+      path_name.setOnLongClickListener(shareListener);
+      path_info.setOnLongClickListener(shareListener);
       // Passes the start and end latitude and longitude plus their formatted addresses to
       // AMapHelper.openAMapBusRoute.
       setRightImgOnClick(
@@ -89,4 +103,39 @@
           });
     }
   }
+
+  /**
+   * 通过系统分享当前方案
+   */
+  private void sharePlan() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, path_name.getText().toString());
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // The chooser shows its own message when no app can take plain text.
+    startActivity(Intent.createChooser(intent, "分享方案"));
+  }
+
+  /**
+   * 方案的纯文本内容：名称、起点、终点、概要
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, "", path_name.getText());
+    appendShareLine(text, "起点：", start_location.getAddress().getFormatAddress());
+    appendShareLine(text, "终点：", end_location.getAddress().getFormatAddress());
+    appendShareLine(text, "", path_info.getText());
+    return text.toString();
+  }
+
+  // Skips a missing value together with its label, so the text has no blank or half-empty lines.
+  private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(value);
+  }
 }
